The single metering test buries its scenario under plumbing. The storage top-up (usage query, quota arithmetic, temp file, upload) sits inline. Building and loading a channel-screen metering model is spelled out twice. The shown warning is fetched from the model three times, and the settle sequence before the final null check is written out step by step. Anyone adding a second storage-warning case would have to copy all of this.

The test should read as the scenario itself: fill the storage, see the personal warning, dismiss it, see nothing on the next screen. Every existing check must stay exactly as strict as it is now.

The test does four things in one method. It tops up a member's storage to the tenant limit, checks that a first metering model raises the personal-over warning, closes that warning, and checks that a second model on the same device account manager raises nothing. Only the last three steps are about `MeteringViewModel`. The top-up is about a third of the method: a `MeteringService` usage call, the `missing` arithmetic with its comments, a temp file and an `uploadFile` call with a timeout. The reader has to get through all of it before reaching the behaviour under test.

There is also plain repetition. The pair "construct `MeteringViewModel(activity, device.accountManager, true)`, then call `loadWarnings()`" appears once for `personal` and once for `next`. The third argument is the same `true` both times. `personal.getWarningEvent().getValue()` is evaluated three times: once inside the wait condition and twice in the assertions. The call to `getWarning()` dereferences the value without saying that it is the same event the first assertion just compared. The closing settle sequence is three statements plus a comment that only make sense together: an always-true `runUntil`, a two-second sleep, and another always-true `runUntil`.

I want each of these steps named once, in a private static helper of the test class, and the test body reduced to the scenario.

The top-up moves into a helper that takes the signed-in member. It keeps the usage query, the `missing > 0` guard, the cast comment and the upload to channel "631" unchanged. The `assertTrue` on `checkAccountStorageIsOver()` stays in the test body rather than going into the helper. It is one of the test's checks, not setup, and hiding it inside a fill routine would make it easy to lose when someone later reuses the helper for a case that expects storage to stay under the limit.

Model construction becomes a helper that builds the model on the device's account manager with the same `true` flag, calls `loadWarnings()`, and returns it. The settle sequence becomes a helper that carries the explanatory comment with it, so the reason for the sleep stays next to the sleep.

I also considered splitting the method into two tests, one for the warning and one for dismissal. The file's header comment explains why that would be wrong. The second model's empty result rests on the dismissal made through the first model on the same account manager, so the two halves are a single scenario and must stay in one method. Making `activity` or `device` fields set up in a `@Before` method is another option. I leave them local because the device sign-in must happen before anything else, and both values are used only here. Passing them to helpers keeps the data flow visible.

For the repeated event read, I read the value once into a local after the wait has seen it non-null, then run both assertions against that local. Its declared type is `WarningEvent`. It is compared with `WarningEvent.REGISTERED` and `getWarning()` is called on it, so `getWarningEvent()` is probably a live value of `WarningEvent`. That still has to be checked against the view model. The wait lambda keeps reading through `personal` itself, because it has to observe the value as it changes. `personal` stays effectively final, so the lambda still compiles.

The numbers do not change. With a usage answer of 400 against a 1000-byte limit, `missing` is 600 under both the present and the new lines. A 600-byte file is uploaded, usage reaches the limit, and `checkAccountStorageIsOver()` must return true. With a usage answer of 1000 against 1000, `missing` is 0, the guard skips the upload in both versions, and the same assertion runs. Because the helper is an exact transplant with `dana` renamed to the parameter, there is no path where the new code uploads a different amount.

Nothing is dropped or loosened. The storage-over assertion, the comparison with `WarningEvent.REGISTERED`, the `PERSONAL_OVER` check and the final null check all remain. The null check still runs after two always-true waits with a two-second sleep between them, so a late warning would still fail it. Two of the new helpers declare `throws Exception` or `throws InterruptedException`, and the test method already declares `throws Exception`, so no new imports are needed. The header comment still describes the flow accurately. The comment about the event being posted asynchronously stays at the wait. The comment about the always-true waits moves into the settle helper.

@@ -36,12 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeteringViewModelTest {
 
+    /** Builds a channel-screen metering model on the device's account manager and starts its load. */
+    private static MeteringViewModel loadedModel(Activity activity, Device device) {
+        MeteringViewModel model = new MeteringViewModel(activity, device.accountManager, true);
+        model.loadWarnings();
+        return model;
+    }
+
     @Test
     public void storageOverTheLimitGivesThePersonalWarningUntilItIsDismissed() throws Exception {
         Device device = Device.start();
         MultiTenantItem dana = device.signIn("tiny", "dana@tiny.example", "dana-pass");
+        fillPersonalStorage(dana);
+        assertTrue(DataComponent.getChannelRepository(dana).checkAccountStorageIsOver().blockingGet());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MeteringViewModel personal = loadedModel(activity, device);
+        // The event is posted asynchronously, so the test waits for a non-null value before
+        // reading it.
+        Device.runUntil("the warning", () -> personal.getWarningEvent().getValue() != null);
+        WarningEvent shown = personal.getWarningEvent().getValue();
+        assertEquals(WarningEvent.REGISTERED, shown);
+        assertEquals(MeteringLimit.PERSONAL_OVER, shown.getWarning());
+
+        // Dismissed for good: the next screen's model loads the same answer and shows nothing.
+        personal.closeWarning(MeteringLimit.PERSONAL_OVER, false);
+        MeteringViewModel next = loadedModel(activity, device);
+        settle();
+        assertEquals(null, next.getWarningEvent().getValue());
+    }
+
+    /**
+     * Uploads just enough to the member's files to bring the reported usage up to the limit.
+     */
+    private static void fillPersonalStorage(MultiTenantItem member) throws Exception {
         DMMemberUsageResponse.Result usage = MessengerApiClientFactory
-                .create(dana.getDomain(), MeteringService.class, dana.getSession())
+                .create(member.getDomain(), MeteringService.class, member.getSession())
                 .getDetailUsage().blockingGet().getResult();
         // Bytes left under the quota. With usage 400 of a 1000-byte limit this is 600, and a
         // 600-byte upload brings usage to the limit. Zero or less means the member is already
@@ -51,29 +81,18 @@
             File file = File.createTempFile("notes", ".txt");
             // The int cast holds because missing can be no larger than the limit.
             Files.write(file.toPath(), new byte[(int) missing]);
-            DataComponent.getMessageApi(dana).uploadFile("631", null, file, "t-" + System.nanoTime())
+            DataComponent.getMessageApi(member).uploadFile("631", null, file, "t-" + System.nanoTime())
                     .timeout(30, TimeUnit.SECONDS).blockingAwait();
         }
-        assertTrue(DataComponent.getChannelRepository(dana).checkAccountStorageIsOver().blockingGet());
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MeteringViewModel personal = new MeteringViewModel(activity, device.accountManager, true);
-        personal.loadWarnings();
-        // The event is posted asynchronously, so the test waits for a non-null value before
-        // reading it.
-        Device.runUntil("the warning", () -> personal.getWarningEvent().getValue() != null);
-        assertEquals(WarningEvent.REGISTERED, personal.getWarningEvent().getValue());
-        assertEquals(MeteringLimit.PERSONAL_OVER, personal.getWarningEvent().getValue().getWarning());
-
-        // Dismissed for good: the next screen's model loads the same answer and shows nothing.
-        personal.closeWarning(MeteringLimit.PERSONAL_OVER, false);
-        MeteringViewModel next = new MeteringViewModel(activity, device.accountManager, true);
-        next.loadWarnings();
-        // The always-true waits around the sleep give the second load and its main-looper delivery
-        // time to run, so a warning arriving late would still fail the null check.
+    /**
+     * The always-true waits around the sleep give a pending load and its main-looper delivery
+     * time to run, so a warning arriving late would still fail a following null check.
+     */
+    private static void settle() throws InterruptedException {
         Device.runUntil("the limits loaded", () -> true);
         Thread.sleep(2000);
         Device.runUntil("the main looper", () -> true);
-        assertEquals(null, next.getWarningEvent().getValue());
     }
 }
